When the list is scrolled, an entry that has no thumbnail URL can appear with the picture of a different entry that previously occupied the same row view. The title is right but the image belongs to something else, which misleads the reader. An entry without a thumbnail should show only what its row layout shows by default, whatever was displayed there before.

The cause sits in bindRow. It sets the title, then calls Uri.parse on row.getThumbImageUrl(), and a null URL makes that call throw. The catch block is empty, so the method ends with the title updated and the image view untouched. On a freshly inflated view that is harmless, but RecyclerView reuses holders, and a reused one still carries whatever the previous row loaded into it. The existing comment even says the row is left partly bound; for the picture, that means partly bound to the wrong row.

Take a holder first bound to a row titled "Opening hours" with thumbnail "a.jpg", then rebound to "Parking" with a null thumbnail. Today the title becomes "Parking", Uri.parse throws, and the picture from "a.jpg" stays. If that first load is still running, nothing cancels it either, so the picture can even arrive after the rebind. With the new code the null URL takes its own path: the pending request is cleared and the image view gets back the drawable it had when the holder was created. Rebinding to a row with "b.jpg" still goes through Uri.parse and the same Glide load as before.

Calling setImageDrawable(null) alone would be shorter, but it has two faults. It leaves an outstanding Glide request free to fill the view later, and it wipes any default image a layout declares, which a fresh holder with a null URL keeps today. So I ask Glide to clear the view first and then restore the drawable remembered in the constructor. The order matters, because Glide's clear blanks the view itself. Hiding the image view is another option, but it would shift the layout of rows without a picture, and nobody needs that to solve this.

The constructor has to tolerate a layout with no R.id.image, which is probably the case for group headers, since reading a drawable from a null view there would crash during inflation instead of being swallowed at bind time. For such a holder the remembered drawable is simply null, and binding still sets the title before the image step fails inside the existing try. I keep that catch as it is, but its comment must stop naming the null URL as the example, because that case no longer throws. Only null counts as missing: an empty string still goes to Glide as an ordinary load, as it does now.

A test should bind one holder to a row with a thumbnail and then to a row whose URL is null, and check that the title is the second row's and the image view's drawable is the one it had after inflation. A second case should rebind while the first load is still pending and confirm the late picture never shows. Binding a holder without an image view should still set the title and not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,12 +123,19 @@
 
         TextView title;
         ImageView imageView;
+        /**
+         * What the layout itself shows in the image view, or null if it shows nothing there.
+         */
+        private Drawable defaultImage;
         private Info row;
 
         ViewHolder(View view){
             super(view);
             this.title = view.findViewById(R.id.title);
             this.imageView = view.findViewById(R.id.image);
+            if (this.imageView != null){
+                this.defaultImage = this.imageView.getDrawable();
+            }
             // The date view exists only in some layouts and is always hidden when present.
             TextView date = view.findViewById(R.id.date);
             if (date != null){
@@ -135,16 +143,29 @@
             }
             view.setOnClickListener(this);
         }
+        /**
+         * A recycled holder still carries the previous row's picture, so a null URL cancels any
+         * load in progress and puts back the layout's own image.
+         */
+        private void bindThumbnail(String url) {
+            if (url == null){
+                Glide.with(InfoListAdapter.this.context).clear(this.imageView);
+                // Clearing blanks the view, so the default has to be set afterwards.
+                this.imageView.setImageDrawable(this.defaultImage);
+                return;
+            }
+            Uri pictureUrl = Uri.parse(url);
+            Glide.with(InfoListAdapter.this.context)
+                    .load(pictureUrl)
+                    .into(this.imageView);
+        }
         public void bindRow(Info row) {
             this.row = row;
-            // Any failure, for example a null thumbnail URL making Uri.parse throw, is swallowed,
-            // leaving the row partly bound.
+            // Any failure, for example a layout without an image view, is swallowed, leaving the
+            // row partly bound.
             try {
                 this.title.setText(row.getTitle());
-                Uri pictureUrl = Uri.parse(row.getThumbImageUrl());
-                Glide.with(InfoListAdapter.this.context)
-                        .load(pictureUrl)
-                        .into(this.imageView);
+                this.bindThumbnail(row.getThumbImageUrl());
             }catch (Exception e){
 
             }
